The discover feed grid always shows three entries per row. The column count is fixed in the row count and in the way a row picks its entries. A screen that wants larger covers, such as a narrow layout or a tag page with few entries, cannot show two entries per row or one. It should be possible to choose one, two or three columns, either when the adapter is created or later. Three stays the default, so existing screens look exactly as they do now. Unused slots should give up their width to the slots that are shown.

Today the adapter treats a row as exactly three entries in two separate places. getCount rounds the list size up with (size + 2) / 3. bindData computes the row's first entry as position * 3, then walks slots two and three through a nested pair of conditions on index + 1 and index + 2. The row layout has three slots, item_a, item_b and item_c, and the ListHolder keeps one ViewHolder per slot. So the layout sets the upper bound on the columns, but nothing lets a screen use fewer.

The constant is duplicated: the 3 in getCount and the 3 in bindData must agree or rows will skip or repeat entries. The slot logic is also written out by hand rather than derived from a count. Any change in columns has to touch both spots together, and the nested branches in bindData do not generalise. I want a single columnCount field that both methods read, with the slots handled in a loop.

The upper bound is the layout's three slots, so I expose it as a public constant, MAX_COLUMN_COUNT, equal to 3, and default columnCount to it. The lower bound is one. I clamp out-of-range values rather than throw. A column count comes from layout decisions, such as a screen-width bucket, and a value of 0 or 5 is better shown as the nearest sensible grid than turned into a crash in a list screen. setColumnCount and the new three-argument constructor both go through one private clampColumnCount, so the two paths agree.

The existing constructors keep their signatures and leave columnCount at the default. The fragment builds the adapter with the two-argument constructor, so it keeps getting three columns per row with no change on its side. setData and updateDataChanged are untouched.

setColumnCount notifies the view, because changing the column count changes the row count and the entry each slot shows. If the list stayed on screen without a notify, it would show rows bound under the old count. I only notify when the clamped value actually differs, so repeated calls with the same count cost nothing. getColumnCount is there so a screen can read back the clamped value it ended up with.

getCount becomes (size + columnCount - 1) / columnCount, which is the same ceiling division as today with 3 replaced by the count. The null-list check with Utils.isNull stays and still gives 0 rows. For seven entries, three columns give 9 / 3 = 3 rows as now, two columns give 8 / 2 = 4 rows, and one column gives 7 rows.

bindData becomes a loop over slot 0 to MAX_COLUMN_COUNT - 1, fetching each ViewHolder through a small getSlot method on ListHolder. I add getSlot to ListHolder instead of building an array inside bindData on every bind, and I keep the three public fields so any code that reads oneHolder, secondHolder or thirdHolder directly keeps working. createListHolder does not change. For each slot below columnCount, the entry index is position * columnCount + slot. If that index is inside the list, the slot is set to VISIBLE and bound through initViewData, which stays as it is. Otherwise the slot is set to INVISIBLE, the same choice the present code makes for trailing slots, so the filled slots keep their grid width.

Slots at or beyond columnCount are set to GONE, not INVISIBLE. This is the part that actually delivers wider covers. With INVISIBLE, a two-column grid would look like a three-column grid with an empty right third on every row. The row layout most likely spreads its slots with weights, so a GONE slot releases its share to the others. I still have to check that in the layout XML. If it uses fixed widths instead, the slots shown would not grow, but the grid would still be correct.

Recycling needs care, because a convertView may have been bound under a different column count before setColumnCount was called. The loop sets the visibility of all three slots on every bind: VISIBLE, INVISIBLE or GONE. So no slot carries a GONE or INVISIBLE state over from an earlier bind, and the click listener replacement in initViewData still keeps taps pointing at the entry shown now.

One small difference is slot one. Today it is only bound when index is inside the list, and its visibility is never touched, because for a valid row it always has an entry. In the loop it is set to VISIBLE explicitly when it has an entry, which matters once slots can be GONE from an earlier count, though with three columns it was never hidden anyway. If bindData were ever called for a row past the end, slot one would now turn INVISIBLE instead of keeping a stale entry. That cannot happen for positions below getCount.

For a three-column adapter the new lines give exactly today's output. Take row 2 of a seven-entry list: index is 6, slot one binds entry 6, slots two and three fall at 7 and 8, both at or past size 7, and both become INVISIBLE, just as under the nested branches. With two columns the same list has four rows. Row 3 starts at index 6: slot one binds entry 6, slot two at index 7 becomes INVISIBLE, and slot three becomes GONE. Row 0 binds entries 0 and 1, with slot three GONE.

I leave getItem alone. It still indexes the entry list with a row position, which is odd for a grid, but the task does not ask for it and changing what it returns could affect callers. The comments that speak of three entries per row get rewritten to describe the configurable count: the class header, the getCount rounding note, the bindData example and the ListHolder description. The INVISIBLE-keeps-width remark moves next to the branch that still sets INVISIBLE.

A test should pin down several things. getCount should give 3, 4 and 7 rows for seven entries at three, two and one columns, and 0 for an empty or null list. setColumnCount(0) should give 1 and setColumnCount(5) should give 3. Setting the same count twice should notify only once. A row recycled from three columns to two should end with its third slot GONE and no slot showing a stale entry. The default, two-argument constructor should produce the same bindings it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a flat list of feed entries as a grid with three entries per list row. getCount reports
- * the number of rows. getView inflates or reuses a row layout and keeps its ListHolder in the view
- * tag. bindData maps row p to entries 3p, 3p+1 and 3p+2 and hides the slots that fall past the end
- * of the list. initViewData fills one slot's cover, nickname and view count and wires its tap to
- * the feed detail screen; setData only swaps the list, while updateDataChanged also notifies the
- * view.
+ * Shows a flat list of feed entries as a grid with up to three entries per list row: three by
+ * default, or fewer when a column count is set. getCount reports the number of rows. getView
+ * inflates or reuses a row layout and keeps its ListHolder in the view tag. bindData maps row p
+ * with c columns to entries cp to cp+c-1, hides the slots that fall past the end of the list and
+ * removes the slots beyond the column count. initViewData fills one slot's cover, nickname and
+ * view count and wires its tap to the feed detail screen; setData only swaps the list, while
+ * updateDataChanged also notifies the view, and setColumnCount notifies it when the count changes.
  */
 package com.synerel.vszd.ui.discover.adapter;
 
@@ -27,12 +28,21 @@
 
 public class DiscoverFeedAdapter extends BaseAdapter {
     
+    /**
+     * The row layout holds three slots, so no more than three columns can be shown.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
+    
     protected Context context = null;
     /**
      * Assigned, not copied, by setData and updateDataChanged, so every bind reads the caller's own
      * list.
      */
     protected List<TagDetail.FeedInfo> feedInfoList = new ArrayList<TagDetail.FeedInfo>();
+    /**
+     * Number of entries per row, between 1 and MAX_COLUMN_COUNT.
+     */
+    protected int columnCount = MAX_COLUMN_COUNT;
     
     public DiscoverFeedAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,15 @@
         setData(feedInfoList);
     }
     
+    /**
+     * Shows columnCount entries per row; values outside 1 to MAX_COLUMN_COUNT are clamped.
+     */
+    public DiscoverFeedAdapter(Context context, List<TagDetail.FeedInfo> feedInfoList, int columnCount) {
+        this.context = context;
+        this.columnCount = clampColumnCount(columnCount);
+        setData(feedInfoList);
+    }
+    
     public void setData(List<TagDetail.FeedInfo> feedInfoList) {
         this.feedInfoList = feedInfoList;
     }
@@ -52,11 +71,38 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many entries each row shows. Values below 1 become 1 and values above
+     * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. The view is notified only when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        if (clamped != this.columnCount) {
+            this.columnCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+    
     @Override
     public int getCount() {
-        // Rounds up to whole rows with (size + 2) / 3, so 7 entries give 9 / 3 = 3 rows and the
-        // last row holds only entry 6; a list for which Utils.isNull is true gives 0 rows.
-        return Utils.isNull(feedInfoList) ? 0 : (feedInfoList.size() + 2) / 3;
+        // Rounds up to whole rows with (size + columnCount - 1) / columnCount, so 7 entries in
+        // three columns give 9 / 3 = 3 rows and the last row holds only entry 6, while in two
+        // columns they give 8 / 2 = 4 rows; a list for which Utils.isNull is true gives 0 rows.
+        return Utils.isNull(feedInfoList) ? 0 : (feedInfoList.size() + columnCount - 1) / columnCount;
     }
     
     @Override
@@ -86,26 +132,27 @@
     }
     
     protected void bindData(ListHolder listHolder, int position) {
-        // Row p starts at entry 3p; for row 2 of a 7-entry list, index 6 fills slot one, and index
-        // 7 is past the end, so slots two and three are hidden.
-        int index = position * 3;
-        if (index >= 0 && index < feedInfoList.size()) {
-            initViewData(listHolder.oneHolder, feedInfoList.get(index));
-        }
-        // INVISIBLE keeps the hidden slots' space, so the first slot keeps its grid width;
-        // recycled rows may arrive with slots hidden, so each slot that has an entry is set back
-        // to VISIBLE.
-        if (index + 1 >= feedInfoList.size()) {
-            listHolder.secondHolder.contentView.setVisibility(View.INVISIBLE);
-            listHolder.thirdHolder.contentView.setVisibility(View.INVISIBLE);
-        } else {
-            listHolder.secondHolder.contentView.setVisibility(View.VISIBLE);
-            initViewData(listHolder.secondHolder, feedInfoList.get(index + 1));
-            if (index + 2 < feedInfoList.size()) {
-                listHolder.thirdHolder.contentView.setVisibility(View.VISIBLE);
-                initViewData(listHolder.thirdHolder, feedInfoList.get(index + 2));
-            } else {
-                listHolder.thirdHolder.contentView.setVisibility(View.INVISIBLE);
+        // Row p starts at entry p * columnCount; for row 2 of a 7-entry list in three columns,
+        // index 6 fills slot one, and index 7 is past the end, so slots two and three are hidden.
+        int index = position * columnCount;
+        for (int slot = 0; slot < MAX_COLUMN_COUNT; slot++) {
+            ViewHolder holder = listHolder.getSlot(slot);
+            if (slot >= columnCount) {
+                // Slots beyond the column count are GONE rather than INVISIBLE, so the slots in
+                // use take over the row's width.
+                holder.contentView.setVisibility(View.GONE);
+                continue;
+            }
+            int entryIndex = index + slot;
+            if (entryIndex >= 0 && entryIndex < feedInfoList.size()) {
+                // Recycled rows may arrive with slots hidden, or bound under another column
+                // count, so each slot that has an entry is set back to VISIBLE.
+                holder.contentView.setVisibility(View.VISIBLE);
+                initViewData(holder, feedInfoList.get(entryIndex));
+            } else {
+                // INVISIBLE keeps the hidden slots' space, so the filled slots keep their grid
+                // width.
+                holder.contentView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -178,12 +225,29 @@
     }
     
     /**
-     * Holds the three slots of one row, bound to entries 3p, 3p+1 and 3p+2.
+     * Holds the three slots of one row; with c columns, row p binds entries cp to cp+c-1 to the
+     * first c slots.
      */
     public class ListHolder {
         public ViewHolder oneHolder;
         public ViewHolder secondHolder;
         public ViewHolder thirdHolder;
+        
+        /**
+         * Returns the slot at position 0, 1 or 2 in the row, or null for any other position.
+         */
+        public ViewHolder getSlot(int slot) {
+            switch (slot) {
+                case 0:
+                    return oneHolder;
+                case 1:
+                    return secondHolder;
+                case 2:
+                    return thirdHolder;
+                default:
+                    return null;
+            }
+        }
     }
     
     public class ViewHolder {
